The supplier summary lists equipment in two tables, 主要生产设备 for rows of type 1 and 主要检测设备 for rows of type 2. An equipment row with any other type appears in neither table, so a reviewer cannot tell that the supplier declared it.

Show those remaining rows in a table of their own, titled 其他设备, directly below the testing equipment, with the same columns and its own numbering from 1. When a supplier has no such rows, the new table should get no content. The two existing tables must keep their rows, numbering and order.

The equipment part of `setSupplierModel` filters `supGeneratingEquipmentList` twice, once for `it.type == 1` and once for `it.type == 2`. Each result is numbered through `typeNum` and handed to `mProductingAdapter` or `mTestingAdapter`. Nothing handles what is left over. The comment above the filters even says that a row with any other type appears in neither table. For a screen meant for examining a supplier, that is a silent loss of data: the record holds the row and the reader gets no hint of it.

Take a list whose types are 1, 2, 1 and 3. Under the present lines the production table gets two rows numbered 1 and 2, the testing table gets one row numbered 1, and the type 3 row goes nowhere. With the new lines the first two tables receive exactly the same rows and numbers, and the third table gets the type 3 row with number 1. With types 1 and 2 only, the third filter yields an empty list and the new adapter is cleared and left without an item.

The condition for the third table is `it.type != 1 && it.type != 2`, the exact complement of the two existing filters. I prefer that to testing for a particular code such as 3, because I don't know which other codes the server can send, and a fixed code would leave the same gap for the next one. If `type` is nullable in the model, a missing value also satisfies the condition, so such a row becomes visible as well. Every row now lands in exactly one table.

Putting the leftovers into the production or the testing table would be shorter, but it would label equipment as something the data doesn't say it is, and it would shift what those tables show today. A separate heading, 其他设备, makes no claim beyond what the type code supports. The columns can stay the same, because `equipmentColumnList` already describes a `SupGeneratingEquipment` row: number, name and specification, amount, and brand or manufacturer. The new adapter therefore shares that list, and the comment on it has to speak of three tables.

The empty case needs a decision. The two existing tables call `notifyItem` even when their filtered list is empty or null, and I want to leave that alone. For the leftover table an empty section would be noise, since most suppliers probably have only types 1 and 2. The title is passed to the `CustomTableAdapter` constructor, so it is probably drawn together with the item; an adapter that has been cleared and given no item should then draw nothing. That rendering detail still has to be checked on a device.

A third copy of the number, clear and notify sequence would be the most direct way to write this, but the existing two copies already differ only in the adapter and the filter. I would rather move the sequence into one small private function, `showEquipment`, which takes the adapter, the filtered list and a `hideEmpty` parameter that defaults to false. The production and testing calls rely on the default, so they still pass even an empty or null list to `notifyItem`. Only the new table passes true.

The order inside the function matters. `clear()` has to run before the empty check, not after it. If the observed data arrives a second time and the supplier no longer has any leftover rows, the rows from the first delivery must disappear. Checking first and returning early would leave stale equipment on screen. Numbering runs over the filtered list, and because the three filters are disjoint, no item has its `typeNum` overwritten by another table.

The adapter also has to be registered where the sections are built, otherwise it would be filled and never displayed. I place it right after `mTestingAdapter` and before the `DividerAdapter` that precedes the process-flow title, so all equipment stays together and the sections after it keep their relative order. Both ways of opening the supplier summary probably go through this same registration and through `setSupplierModel`, so one entry should serve them both.

Callers are unaffected. `UIUtils` creates a `BuyExamineDetFra` with no constructor arguments, and `BuyJobsTest` compares page descriptions and checks the page's class; neither depends on which tables the supplier summary contains. The new field and function are private, so nothing outside the class can come to rely on them.

A test should feed a supplier with types 1, 2, 1 and 3 and check that the production table holds rows numbered 1 and 2, the testing table one row numbered 1, and the new table one row numbered 1. A second case with only types 1 and 2 should find no item in the new adapter. A third should deliver a supplier with a type 3 row and then one without, and confirm that the new adapter ends up empty. A null equipment list is worth a case too: the first two adapters still receive null, and the new one receives nothing.

@@ -115,8 +115,9 @@
         CustomTableAdapter<SupMaterial>("主要物料供方", columnList)
     }
     /**
-     * Shared by the production-equipment and testing-equipment tables, which both show
-     * SupGeneratingEquipment rows and differ only by the type filter in setSupplierModel.
+     * Shared by the production-equipment, testing-equipment and other-equipment tables, which all
+     * show SupGeneratingEquipment rows. They differ by the type filter in setSupplierModel, and
+     * only the other-equipment table is left without an item when it has no rows.
      */
     private val equipmentColumnList by lazy {
         arrayListOf(
@@ -129,6 +130,9 @@
     }
     private val mTestingAdapter by lazy {
         CustomTableAdapter<SupGeneratingEquipment>("主要检测设备", equipmentColumnList)
+    }
+    private val mOtherEquipmentAdapter by lazy {
+        CustomTableAdapter<SupGeneratingEquipment>("其他设备", equipmentColumnList)
     }
     private val mCraftAdapter by lazy {
         CraftAdapter(mContext)
@@ -212,6 +216,7 @@
                 addAdapter(mSupMaterialAdapter)
                 addAdapter(mProductingAdapter)
                 addAdapter(mTestingAdapter)
+                addAdapter(mOtherEquipmentAdapter)
                 addAdapter(DividerAdapter(10f, R.color.white))
                 addAdapter(TitleAdapter("产品主要工艺流程图").showLine())
                 addAdapter(mCraftAdapter)
@@ -371,6 +376,25 @@
     }
 
     /**
+     * Numbers the rows 1, 2, 3 in list order and refills the given equipment table with them. With
+     * hideEmpty set, a null or empty list only clears the table, so rows from an earlier response
+     * do not stay behind.
+     */
+    private fun showEquipment(
+        adapter: CustomTableAdapter<SupGeneratingEquipment>,
+        list: List<SupGeneratingEquipment>?,
+        hideEmpty: Boolean = false
+    ) {
+        list?.forEachIndexed { index, item ->
+            item.typeNum = index + 1
+        }
+        adapter.clear()
+        if (!hideEmpty || !list.isNullOrEmpty()) {
+            adapter.notifyItem(list)
+        }
+    }
+
+    /**
      * Does nothing when the supplier record is null. Otherwise it rewrites fields of the record's
      * list items in place before passing the lists on: dutyType becomes a label and typeNum
      * becomes a running number.
@@ -414,26 +438,17 @@
             mSupMaterialAdapter.notifyItem(mSupplierModel.supMaterialList)
 
 
-            // Production equipment is the type 1 rows and testing equipment is the type 2 rows; a
-            // row with any other type appears in neither table. Numbering restarts for each
-            // filtered list, so types [1, 2, 1] give production rows 1 and 2 and testing row 1.
-            val list = mSupplierModel.supGeneratingEquipmentList?.filter {
-                it.type == 1
-            }
-            list?.forEachIndexed { index, item ->
-                item.typeNum = index + 1
-            }
-            mProductingAdapter.clear()
-            mProductingAdapter.notifyItem(list)
-
-            val list1 = mSupplierModel.supGeneratingEquipmentList?.filter {
-                it.type == 2
-            }
-            list1?.forEachIndexed { index, item ->
-                item.typeNum = index + 1
-            }
-            mTestingAdapter.clear()
-            mTestingAdapter.notifyItem(list1)
+            // Production equipment is the type 1 rows, testing equipment is the type 2 rows, and
+            // every other row goes to the third table. Numbering restarts for each table, so types
+            // [1, 2, 1, 3] give production rows 1 and 2, testing row 1 and other row 1.
+            val equipmentList = mSupplierModel.supGeneratingEquipmentList
+            showEquipment(mProductingAdapter, equipmentList?.filter { it.type == 1 })
+            showEquipment(mTestingAdapter, equipmentList?.filter { it.type == 2 })
+            showEquipment(
+                mOtherEquipmentAdapter,
+                equipmentList?.filter { it.type != 1 && it.type != 2 },
+                true
+            )
 
             mCraftAdapter.setModel(mSupplierModel)
             mOfferInfoAdapter.clear()
